The resource checks for strings, the drawable, the plural, the array and the colour all sit in a single test, so the first broken resource hides the state of the rest. Some checks are also too weak. The plural is tried only with 3, the tab bar array is judged by its size alone, and the banner test promises colour and icon but looks only at text that never changes. Each kind of resource should pass or fail by itself, these gaps should be closed, and test names should state what is really verified. Every existing check must remain.

The test holderNamesReachTheirResources runs seven assertions in a row, and they cover five different kinds of resource. A JUnit assertion throws when it fails, so nothing after it in the same method runs. If the text behind FeelingTypePresentation.HAPPY stops being "Happy", the method ends at its first line. The report then says nothing about the drawable, the step text, the plural, the array or the error colour. The name is also too narrow, because only the first three assertions go through a holder, while the others use resource ids directly.

I want one test per kind of resource. An alternative is to keep the single method and collect failures with a JUnit rule such as ErrorCollector, but that would change how every assertion is written and would still report everything under one name. Separate methods need no new mechanism, and the name of the failing test says which resource to look at. The two holder strings stay together, since they exercise the same path, and the holder's image gets its own method.

Splitting alone leaves some checks weaker than they look. The plural is read only with quantity 3, which must give "3 days". A mistake in the form for quantity 1 goes unnoticed. Suppose that form were missing, or held the same "%d days" pattern as the general one: a call with 1 and 1 would give "1 days", and the present test would still pass. The new check asserts that this call does not give "1 days", so it fails in that case.

I write that check as an inequality on purpose. The exact singular wording is probably "1 day", but the resource file has to confirm that, and the fault I care about is the plural noun next to a 1. This check says exactly that and does not turn a guess about wording into a requirement. If the resource confirms the text, an equality could replace it later. Android also picks the plural form by locale, so both plural checks assume an English configuration, as the existing expectations "Happy" and "3 days" already do.

The array has a similar gap. The present line compares only the size of feeling_notification_tab_bar with 3. An array of three entries whose middle entry is an empty string passes that, although a tab would then have no label. I keep the size check and add one that no entry is blank. With that example, the size is still 3, but the none call returns false and the test fails. I do not compare the labels with literal texts, because those have to be looked up first and would tie the test to copy that may change for good reasons.

The banner test is called warningBannerShowsItsColourIconAndText, yet its body only looks for the text "Mind the step". Checking colour would mean capturing pixels, which depends on how Robolectric is set up to draw, and checking the icon would need a content description that I would have to confirm in WarningBanner first. Rather than let the name claim what is not checked, I name the test after the message it verifies. The assertion itself stays the same.

What the banner does when its message changes is worth checking as well. A composable that remembers its first argument without a key would pass the present test, because the message there is a constant. The new test holds the message in a mutableStateOf, shows "Mind the step", then switches to "Mind the gap". It expects the second text to be displayed and the first to be gone. A banner that kept the first value would fail when the test looks for "Mind the gap".

The state has to be written safely with respect to composition. The compose rule already offers runOnIdle, which waits for pending work and then runs the block on the UI thread. The following node lookups synchronise with the composition, so no sleep or manual clock is needed. setContent may be called only once per test on this rule, so changing the state is also the right way to show a second message.

Three imports are needed: mutableStateOf, assertNotEquals and assertTrue. The comment at the top of the file must change too, because it describes one test for all the ids and a last test for the banner, and both statements become false. The expected values "Happy", "No classroom for this age.", "Step 1 of 2", "3 days", 3 and 0xFFC62828 all remain asserted, so the split loses no coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app's resources resolve as its code expects. One test checks
- * the theme's primary colour inside an AppCompat activity. Another checks the string, drawable,
- * plural, array and colour ids that presentation holders point to. The last checks that the
- * Compose WarningBanner renders its message.
+ * the theme's primary colour inside an AppCompat activity. The next ones check, one kind at a
+ * time, the strings and the drawable that presentation holders point to, and the format string,
+ * plural, array and colour that are looked up by id. The last two check that the Compose
+ * WarningBanner renders its message and follows a change of it.
  */
 package br.com.velrerix
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -21,7 +23,9 @@
 import br.com.velrerix.presentation.feeling.entities.FeelingTypePresentation
 import br.com.velrerix.presentation.kids.screens.create_reservation.ui.ReservationWarnings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,25 +56,60 @@
     }
 
     @Test
-    fun holderNamesReachTheirResources() {
+    fun holderStringsReachTheirResources() {
         // values that the app reads through the holders that name them
         assertEquals("Happy", context.getString(FeelingTypePresentation.HAPPY.textResourceId))
+        assertEquals("No classroom for this age.", context.getString(ReservationWarnings.NoClassrooms.stringRes))
+    }
+
+    @Test
+    fun holderImageReachesItsDrawable() {
         assertNotNull(ContextCompat.getDrawable(context, FeelingTypePresentation.HAPPY.image))
-        assertEquals("No classroom for this age.", context.getString(ReservationWarnings.NoClassrooms.stringRes))
+    }
 
+    @Test
+    fun stepTextPlacesItsArgumentsInOrder() {
         // The format arguments fill the string's placeholders in order, here 1 and then 2.
         assertEquals("Step 1 of 2", context.getString(StringIds.kids_new_step, 1, 2))
+    }
+
+    @Test
+    fun permissionDaysFollowTheQuantity() {
         // The first 3 picks the plural form, and the second is the format argument placed into it.
         assertEquals("3 days", context.resources.getQuantityString(R.plurals.feeling_permission_days, 3, 3))
-        assertEquals(3, context.resources.getStringArray(R.array.feeling_notification_tab_bar).size)
+        // A quantity of 1 must not fall back to the plural noun.
+        assertNotEquals("1 days", context.resources.getQuantityString(R.plurals.feeling_permission_days, 1, 1))
+    }
+
+    @Test
+    fun notificationTabBarHasThreeFilledLabels() {
+        val labels = context.resources.getStringArray(R.array.feeling_notification_tab_bar)
+        assertEquals(3, labels.size)
+        assertTrue(labels.none { it.isBlank() })
+    }
+
+    @Test
+    fun errorColourHasItsExactValue() {
         // toInt keeps the low 32 bits of the Long, which matches the signed Int that getColor
         // returns.
         assertEquals(0xFFC62828.toInt(), context.getColor(ColorResources.error))
     }
 
     @Test
-    fun warningBannerShowsItsColourIconAndText() {
+    fun warningBannerShowsItsMessage() {
         rule.setContent { WarningBanner(message = "Mind the step") }
         rule.onNodeWithText("Mind the step").assertIsDisplayed()
     }
+
+    @Test
+    fun warningBannerFollowsAChangedMessage() {
+        val message = mutableStateOf("Mind the step")
+        rule.setContent { WarningBanner(message = message.value) }
+        rule.onNodeWithText("Mind the step").assertIsDisplayed()
+
+        // setContent works only once per test, so the state carries the second message.
+        rule.runOnIdle { message.value = "Mind the gap" }
+        rule.onNodeWithText("Mind the gap").assertIsDisplayed()
+        rule.onNodeWithText("Mind the step").assertDoesNotExist()
+    }
 }
